The dialog behind the "all" button on the login screen lists playlists by bare name only. The rows on the screen also show the host and user, and tag the default playlist, the one whose server did not respond and the ones switched off. On tv only one row fits, so most playlists can be reached only through a list where two entries with the same name look identical and a failed one looks healthy. The dialog should describe each playlist as its row does, and list them in the same order as the rows.

In renderPlaylists, maxInt is 1 on tv and 3 on phone, and the "all" button is the way to reach everything beyond that. Its click handler maps each cached playlist to its name, or to hostOf(it.url) when the name is blank, and passes only those strings to setItems. A row carries far more: a bold name, a list of tags, and a second line with the host and either the username or the m3u label. So the dialog that covers the most entries says the least about each of them, and on tv this affects every playlist except one.

The order differs as well. The rows come from ordered, which sorts the default playlist first and puts the failed one after the working ones. The dialog uses DeviceApi.getState()?.playlists as it comes. A user who sees the default entry at the top of the screen can open the dialog and find that entry at the bottom, with nothing to say that it is the default.

Take three playlists A, B and C in that order, where A is the one that did not respond, B is disabled and C is the default. The rows sort them as C, B, A. Today the dialog shows A, B, C as three plain names. With the change it shows C with the default tag, then B with the off tag, then A with the fail tag, each with its second line. The entry most likely to work is now at the top, and the two doubtful ones are marked before the user picks one.

A second case is two ordinary entries that are both named Home, on the same server, with the usernames user1 and user2. At present the dialog has two identical items, and the only way to tell them apart is to choose one and find out. Under the new lines the second line ends in user1 for one and user2 for the other. For entries whose kind is "link" the second line holds the m3u label and the host, exactly as the row does, so two links on one host with the same name still look alike. The rows have that limit too, and I leave it alone.

The simplest approach would be to write a second label inside the click handler, but then the tags would be defined twice and would drift apart the next time one is added. I prefer to move the label code out of the row loop into playlistLabel and let both places call it. The sort moves into orderedPlaylists for the same reason. The row code keeps the same spans, separators and string resources, so the rows read as they do now.

The handler reads the device state at click time, not the state that was rendered, and I want to keep that, because the list should reflect the latest sync. This means the default id must come from that same snapshot. If the handler took its playlists from the fresh state but its default id from the state parameter of renderPlaylists, the tag could land on the wrong entry after the default changes. I therefore read the state once into current and derive both the order and the labels from it. playlistLabel takes the default id as a nullable String, because current can be null.

When there is no cached state, the present code falls back to an empty list and still shows a dialog with only the cancel button. The new code does the same: the ordered list becomes empty through orEmpty, and no label is built. The selection index needs care too. The which argument counts positions in the displayed array, so showPlaylistMenu must receive an element of the sorted list. Indexing the unsorted playlists would open the menu for the wrong entry, and that menu may well be where an entry gets deleted.

setItems takes an array of CharSequence, so the styled text can be passed without a custom adapter. The platform's dialog item view probably wraps onto a second line at the newline, but the app's theme could override that layout. The pl_tag colour is also presumably chosen for the row background, so its contrast on the dialog background still has to be checked on a tv and on a phone.

For the rest of the program nothing changes in shape. loginDeleteAction calls renderPlaylists and showError on this activity, and renderPlaylists keeps its name, its parameter and its result. The two new functions only read state and build values, so calling them from a click has no side effects.

A test should pin down the order and the pairing. With A failed, B disabled and C default, it should check that the dialog items come out as C, B, A, that each carries its own tag, and that choosing position 0 opens the menu for C, not for A. A further case with a blank name should show the host in bold on the first line, and a case with two equal names should show different usernames. The row text for the same state should equal the dialog text, which guards the shared label.

@@ -589,6 +589,12 @@
             p.username.trim() == sp.username
     }
 
+    // Default playlist first (true sorts first when descending), then working entries before
+    // the failed one. Example: [A failed, B, C default] becomes C, B, A.
+    fun orderedPlaylists(state: DeviceInfo): List<Playlist> = state.playlists.sortedWith(
+        compareByDescending<Playlist> { it.id == state.defaultPlaylistId }
+            .thenBy { isActivePlaylist(it) })
+
     fun renderPlaylists(state: DeviceInfo) {
         val sig = state.sig
         if (sig == plSignature) return
@@ -597,11 +603,7 @@
         val focused = plList.findFocus() != null
         plList.removeAllViews()
         val d = resources.displayMetrics.density
-        // Default playlist first (true sorts first when descending), then working entries before
-        // the failed one. Example: [A failed, B, C default] becomes C, B, A.
-        val ordered = state.playlists.sortedWith(
-            compareByDescending<Playlist> { it.id == state.defaultPlaylistId }
-                .thenBy { isActivePlaylist(it) })
+        val ordered = orderedPlaylists(state)
         val wide = DeviceMode.isTv(this) // tv shows a single row next to the "all" button
         // Rows shown before the "all" button: one on tv, three on phone.
         val maxInt = if (wide) 1 else 3
@@ -615,25 +617,8 @@
         } else null
         val display = if (ordered.size > maxInt) ordered.take(maxInt) else ordered
         for (p in display) {
-            val note = buildList {
-                if (p.id == state.defaultPlaylistId) add(getString(R.string.login_pl_tag_default))
-                if (isActivePlaylist(p)) add(getString(R.string.login_pl_tag_fail))
-                if (!p.enabled) add(getString(R.string.login_pl_tag_off))
-            }
-            val name = p.name.ifBlank { hostOf(p.url) }
-            // Links show the m3u label and host; other entries show host and user.
-            val sub = if (p.kind == "link") "${getString(R.string.link_kind_m3u)} \u00b7 ${hostOf(p.url)}"
-                else "${hostOf(p.url)} \u00b7 ${p.username}"
-            val label = SpannableStringBuilder().apply {
-                append(name, StyleSpan(Typeface.BOLD), 0)
-                if (note.isNotEmpty())
-                    append("  \u00b7  ${note.joinToString(" \u00b7 ")}",
-                        ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.pl_tag)), 0)
-                append("\n")
-                append(sub, RelativeSizeSpan(0.85f), 0)
-            }
             val item = TextView(this).apply {
-                text = label
+                text = playlistLabel(p, state.defaultPlaylistId)
                 setTextColor(ContextCompat.getColor(this@LoginActivity, R.color.text))
                 textSize = 15f
                 maxLines = 2
@@ -689,11 +674,14 @@
                 setPadding(ph, pv, ph, pv)
                 setOnClickListener {
                     // Lists every playlist in the state cached at click time, not just the rows
-                    // shown; picking one opens its menu.
-                    val all = DeviceApi.getState()?.playlists.orEmpty()
+                    // shown, with the order and labels of the rows; picking one opens its menu.
+                    val current = DeviceApi.getState()
+                    val all = current?.let { orderedPlaylists(it) }.orEmpty()
+                    val labels = all.map { playlistLabel(it, current?.defaultPlaylistId) }
                     AlertDialog.Builder(this@LoginActivity)
-                        .setItems(all.map { it.name.ifBlank { hostOf(it.url) } }
-                            .toTypedArray()) { _, which -> showPlaylistMenu(all[which]) }
+                        .setItems(labels.toTypedArray()) { _, which ->
+                            showPlaylistMenu(all[which])
+                        }
                         .setNegativeButton(R.string.mob_cancel, null)
                         .show()
                 }
@@ -716,6 +704,28 @@
             try { (findReadyRow() ?: loginButton).requestFocus() } catch (e: Throwable) {
                 ErrorLog.log(e)
             }
+        }
+    }
+
+    // two-line text of a playlist, used by the rows and by the "all" dialog: name and tags, then
+    // where it comes from
+    fun playlistLabel(p: Playlist, defaultId: String?): CharSequence {
+        val note = buildList {
+            if (p.id == defaultId) add(getString(R.string.login_pl_tag_default))
+            if (isActivePlaylist(p)) add(getString(R.string.login_pl_tag_fail))
+            if (!p.enabled) add(getString(R.string.login_pl_tag_off))
+        }
+        val name = p.name.ifBlank { hostOf(p.url) }
+        // Links show the m3u label and host; other entries show host and user.
+        val sub = if (p.kind == "link") "${getString(R.string.link_kind_m3u)} \u00b7 ${hostOf(p.url)}"
+            else "${hostOf(p.url)} \u00b7 ${p.username}"
+        return SpannableStringBuilder().apply {
+            append(name, StyleSpan(Typeface.BOLD), 0)
+            if (note.isNotEmpty())
+                append("  \u00b7  ${note.joinToString(" \u00b7 ")}",
+                    ForegroundColorSpan(ContextCompat.getColor(this@LoginActivity, R.color.pl_tag)), 0)
+            append("\n")
+            append(sub, RelativeSizeSpan(0.85f), 0)
         }
     }
 
